The header picture on the news detail page is drawn at random every time the page's view is built. Rotating the device, or swiping away from a page and back once the pager has dropped its view, can show a different picture for the same entry. The page looks unstable, as if its content changed.

Each page should pick its picture once and keep it for as long as that page exists. This includes rotation and any state the pager saves and restores. The set of pictures, news1 to news8, and the random choice for a new page stay as they are.

Today the choice of header picture happens inside onCreateView. A fresh Random is made there, and the drawable name is built as "news" plus random.nextInt(8) + 1. The result is looked up with getIdentifier and set on the ImageView. Nothing keeps the result. The picture is therefore a property of the view, not of the fragment, and a new view means a new draw.

A page's view is rebuilt more often than the page itself. Rotation destroys and recreates the fragment, calling onCreate with a saved-state bundle and then onCreateView again. Inside a ViewPager, pages more than one step away from the current one have their views torn down. Depending on the adapter, the fragment is either kept without a view or destroyed with its state saved. Both paths end in a new onCreateView, and each time there is roughly a seven in eight chance of a different picture. For a reader flicking between two or three entries, the same article keeps changing its look. That is a defect in the page's own job, not a matter of taste.

The fix is to move the choice from the view to the fragment and to carry it across saved state. I'll add an mImageNumber field that holds the picture number, from 1 to 8. onCreate sets it once, after the entry has been read from the arguments. onCreateView only reads it. A new onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back when a bundle is present.

I considered two other approaches. The first keeps a single Random per fragment. It does not help, because the draw still happens per view. The second derives the number from the entry itself, for example from its id, which would give the same picture for the same entry on every visit. That is tempting, but I only know that getId() is passed to markNewsAsRead; I don't know its type or how its values are spread. Basing the picture on it would also change which picture a given entry gets today. Saving the number in the instance state keeps the current behaviour for a new page and only removes the re-rolling.

Restoring needs some care. A bundle may lack the key, for example one saved before this change exists, and getInt with a default of 0 then gives 0. There is no news0 drawable, so a bare restore would ask getIdentifier for a name that does not exist. I'll accept a restored value only if it lies between 1 and IMAGE_COUNT inclusive. Anything else falls back to a fresh random pick. I'll put this logic in a small static helper, restoreImageNumber, so onCreate stays readable next to its visibility handling. The 8 will live in a constant, IMAGE_COUNT, because the pick and the range check now both depend on it.

The pick is still nextInt(IMAGE_COUNT) + 1, which yields 0 to 7 and then 1 to 8. New pages therefore draw from exactly the same set as before. The name is built as "news" + mImageNumber, and the comment that explains the name range needs rewording, since it talks about nextInt(8) at a place where no draw happens any more. The comment about exceptions leaving the image view as inflated stays true, because the try block and its empty catch keep their shape. The Random import stays, now used by the helper.

Two examples. First, a new page with no saved state, where nextInt returns 3. Today onCreateView shows news4, and after a rotation the recreated view rolls again and might show news7. With the change, onCreate stores 4 in mImageNumber and onCreateView shows news4. onSaveInstanceState puts 4 into the bundle, and after the rotation restoreImageNumber reads 4, which lies in range, so news4 appears again. Second, a bundle that holds 9 under the key, or no value at all, which reads as 0. Either falls outside 1 to 8, so a new number is drawn just as for a new page, instead of trying a news9 or news0 drawable.

The visibility handling is untouched. onCreate still reads mEntry first and then, if mVisibleToUser was recorded, marks the entry read and tracks it. The new line sits between the argument read and that block and touches neither. setUserVisibleHint keeps its behaviour. newInstance and the argument key do not change, so the pager's call to NewsDetailFragment.newInstance with an entry still compiles and builds the same fragment. The test that fetches the detail fragment from the child fragment manager by cast also keeps working.

onSaveInstanceState calls super first, so whatever BaseFragment or the framework stores still happens, and then adds one int. The key, "state.image_number", is private to this fragment's bundle and does not clash with the argument key "arg.news", which lives in the arguments rather than the saved state. No server or stored format depends on it; it exists only for as long as the instance state does.

One case stays as it is. If a pager keeps the fragment object but only rebuilds its view, onCreate does not run again. mImageNumber still holds its value, though, so the picture stays the same there too without any bundle. Only a brand-new fragment, such as one made through newInstance for a page the adapter never held, draws a new number. That matches the goal of one picture per page.

A test should pin down that the number survives saved state. It should create the fragment, record which drawable the header ImageView got, save and restore the instance state or recreate the activity, and check that the same drawable appears again. A second case should feed a bundle with an out-of-range value and check that the resulting number lies between 1 and 8, so a stale or foreign bundle can never produce a name outside news1 to news8.

@@ -30,6 +30,11 @@
 public class NewsDetailFragment extends BaseFragment {
 
     private static final String ARG_NEWS = "arg.news";
+    private static final String STATE_IMAGE_NUMBER = "state.image_number";
+    /**
+     * Number of header pictures, named news1 to news8 in the drawables.
+     */
+    private static final int IMAGE_COUNT = 8;
 
     private NewsEntry mEntry;
     /**
@@ -37,6 +42,11 @@
      * fragment was added.
      */
     private boolean mVisibleToUser;
+    /**
+     * Number of the header picture, from 1 to IMAGE_COUNT. Chosen once per fragment and kept in
+     * the saved state, so that the picture does not change when the view is recreated.
+     */
+    private int mImageNumber;
 
     public static NewsDetailFragment newInstance(NewsEntry entry) {
         NewsDetailFragment view = new NewsDetailFragment();
@@ -52,6 +62,7 @@
         if (getArguments() != null) {
             mEntry = getArguments().getParcelable(ARG_NEWS);
         }
+        mImageNumber = restoreImageNumber(savedInstanceState);
         // Covers a page made visible before creation, when setUserVisibleHint skipped the work
         // because isAdded() was false.
         if (mVisibleToUser) {
@@ -74,12 +85,10 @@
         TextView newsText = (TextView) rootView.findViewById(R.id.news_detail_text);
         newsText.setText(mEntry.getText().trim());
 
-        Random random = new Random();
-
         try {
-            // nextInt(8) yields 0 to 7, so the name runs from news1 to news8; for example, 3 gives
-            // news4.
-            String imageName = "news" + (random.nextInt(8) + 1);
+            // mImageNumber runs from 1 to IMAGE_COUNT, so the name runs from news1 to news8; for
+            // example, 4 gives news4. The same number is used every time the view is recreated.
+            String imageName = "news" + mImageNumber;
             ImageView imageView = (ImageView) rootView.findViewById(R.id.news_detail_image);
             // The drawable is looked up by name at runtime. Any exception here leaves the image
             // view as inflated.
@@ -89,6 +98,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header picture across rotation and pager state restores.
+        outState.putInt(STATE_IMAGE_NUMBER, mImageNumber);
     }
 
     @Override
@@ -102,4 +118,19 @@
         }
         mVisibleToUser = isVisibleToUser;
     }
+
+    /**
+     * Returns the header picture number stored in the saved state, or picks a new one at random
+     * when there is no saved state or the stored value lies outside 1 to IMAGE_COUNT.
+     */
+    private static int restoreImageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_IMAGE_NUMBER, 0);
+            if (saved >= 1 && saved <= IMAGE_COUNT) {
+                return saved;
+            }
+        }
+        // nextInt(IMAGE_COUNT) yields 0 to 7, so the number runs from 1 to 8.
+        return new Random().nextInt(IMAGE_COUNT) + 1;
+    }
 }
